Scrolling the history list to the top is an instant jump, so the user loses their sense of where they were in the months. Make the list glide visibly to the top instead, and keep the movement short even from far down a long history.

Today scrollToTop calls scrollToPosition(0) on binding.recyclerView. That method repositions the list on the next layout pass without any animation, so the rows are simply replaced by the first ones. The user gets no cue that the list moved upwards, or that it is still the same list.

RecyclerView already offers smoothScrollToPosition, but calling it alone is not enough. It travels through every row in between, so from deep in the history the animation would be long and would bind many rows that nobody reads. I therefore limit the animated distance to ten items. If the first visible item is further down than that, the list first jumps to position 10 and then animates from there. The jump only takes effect once layout has run, so I post the smooth scroll to start it from the new position, not the old one. I prefer this to a custom smooth scroller with a faster speed, which would need a class of its own and would still pass every row.

With the first visible item at position 40, the present code jumps straight to 0. The new code jumps to 10 and animates the rest. With the first visible item at position 4, the present code also jumps, while the new code animates the four items without an initial jump. Exactly 10 also animates directly, because the comparison is strict. When nothing is laid out, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll ends without moving anything.

The method still needs binding to be initialised, so that comment stays. The cast relies on the list having a LinearLayoutManager, which should be confirmed where the RecyclerView is set up. Callers will notice that the list reaches the top only after the animation ends. A test should therefore idle the main looper before checking the position, and should cover a start beyond item 10, a start within it, and an empty list.

@@ -20,6 +20,11 @@
 import tracking.ClickFrom
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.scroll.ScrollToTop
+
+/**
+ * Longest distance, in list items, that scrolling to the top animates. Anything further is jumped.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
 
 class HistoryFragment : BaseSecureFragment<HistoryViewModel>(), ScrollToTop {
     
@@ -82,6 +87,14 @@
     
     override fun scrollToTop() {
         // Depends on binding being initialised, which happens in onCreateView.
-        binding.recyclerView.scrollToPosition(0)
+        binding.recyclerView.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                // Jump close to the top first, so the animation stays short in a long history.
+                scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            // Posted so that a preceding jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 }
